When the data connection for a file transfer cannot be made, the client retries with no end. Every failure closes the data socket, waits half a second, tries again with a two-second timeout and reports another failure. This goes on until a connect succeeds or the whole client is closed. If the server never opens the data port, the app gets an endless stream of failure messages and a thread that keeps respawning. Callers need a way to cap how many times one file send is retried. Without a cap set, behaviour must stay as it is today.

SendFile stores the path, creates a data socket if there is none, and starts a ConnectDataThread. That thread sleeps 500 ms, binds, and connects to mServerAddress on mPort with a 2000 ms timeout. On any exception it notifies MSG_CLIENT_CONNECT_SOCKET_FAIURE. Then, unless finished is set, it calls closeDataSocket and then SendFile again with client.mFilePath. The only thing that ends this chain is a successful connect or close() setting finished. With the server unreachable, the loop runs roughly every two and a half seconds for as long as the control connection's owner keeps the client open.

The cause is structural. The retry path calls the same public entry point a user calls, so there is nowhere to keep per-send state. A retry looks exactly like a new request. To count retries I have to split those two roles. The public SendFile starts a new send and a fresh budget. An internal starter launches one more attempt without touching the budget.

I give the client two plain int fields next to mFilePath. mMaxDataRetries is the configured limit. mDataRetryCount is the number of retries already spent on the current SendFile call. The limit defaults to -1, and any negative value means unlimited. That keeps every existing caller on today's behaviour: nobody who never sets the limit sees a difference. Zero means a single attempt and no retries. A positive n allows n retries after the first attempt. Counting retries rather than total attempts matches the word used in the existing comments, and it lets zero mean "try once", which is the natural meaning.

The public surface is a setter and a getter for the limit, plus a getter for the retry count. The count getter lets a caller tell, after the failure messages stop, how many retries were spent. I considered adding a new EventHandler callback or a new message code for "gave up". EventHandler is a public interface that other classes implement, so adding a method would break them. The message codes live in WifiApConst, which this change should not redefine. I also considered putting the count into the Message obj of the failure notification. Handlers today always get null there, and changing that is a difference nobody asked for. So the failure notification stays exactly as it is: one MSG_CLIENT_CONNECT_SOCKET_FAIURE per failed attempt, with null payload. The end of the retries shows up simply as no further attempts.

SendFile becomes three statements: store the path, reset mDataRetryCount to 0, and call a package-private startDataConnect. startDataConnect holds the two lines SendFile used to hold. It creates a Socket when mDataSocket is null and starts a ConnectDataThread. The data socket reuse described in the SendFile comment is therefore unchanged. I extend that comment to say that each call starts a fresh retry budget.

In the catch block of ConnectDataThread, the order is what matters. The failure notification still comes first. The finished check still returns before anything else, so close() still ends retries immediately and without an extra closeDataSocket call, exactly as now. Then closeDataSocket runs unconditionally. That is important even when no retry follows, because the failed socket has already been bound and would otherwise stay referenced as mDataSocket. Because it is nulled, a later SendFile creates a new socket instead of trying to reuse a bound, failed one. Only then does the new check ask canRetryDataConnect. If the budget is spent, the thread returns. If not, it increments mDataRetryCount and calls startDataConnect instead of SendFile. The path is already in mFilePath, and calling SendFile would reset the counter and defeat the limit.

canRetryDataConnect is a small package-private helper returning mMaxDataRetries < 0 || mDataRetryCount < mMaxDataRetries. Keeping the comparison in one named place makes it testable and keeps the catch block readable. The strict less-than is deliberate. With a limit of 2, counts 0 and 1 allow a retry and count 2 does not.

Take an unreachable server and a limit of 2. The first attempt fails with count 0, and 0 < 2, so count becomes 1 and a second attempt starts. That fails, and 1 < 2, so count becomes 2 and a third attempt starts. That fails, 2 < 2 is false, the data socket is closed and the thread returns. There are three attempts, three failure notifications, and getDataRetryCount returns 2. The whole thing takes about three times 2.5 seconds at worst. Under the present lines the same scenario produces an unbounded number of attempts and notifications. With the limit left at -1 the new lines give the same unbounded sequence, because the first clause of the check is always true.

With a limit of 0, the first failure notifies, closes the data socket and stops, and the count stays 0. A success at any point follows the unchanged success path. It notifies MSG_CLIENT_CONNECT_SOCKET_SUCCESS and starts ClientDataSendThread with the current mFilePath. The count simply keeps whatever value it had, which tells the caller how many retries the successful send needed.

There are some threading concerns. The retries form a strict chain, with each ConnectDataThread started by the previous one. So the increment before startDataConnect happens before the next thread reads the count, through the Thread.start ordering. The limit is written by the caller's thread and read on the connect threads. It is a plain field, like finished already is in this class. A limit changed while retries are in flight is not guaranteed to be seen by the connect threads, since no happens-before order links the caller's write to their reads, which is acceptable for a setting like this. A user calling SendFile while a retry chain is still running resets the count for both chains. That interaction between overlapping sends already exists for mFilePath and mDataSocket today, and this change does not try to solve it.

The class header comment describes SendFile as storing the path and starting a data connect. It needs one more sentence saying that failed data connects are retried, by default without end, up to an optional limit per SendFile call. The comment above the finished field still holds, since finished is still consulted first. The old comment in the catch block says attempts repeat until a connect succeeds or the client is closed. That is no longer the full story, so I rewrite it to include the retry limit.

A test should pin down three things. First, the default: with no limit set, canRetryDataConnect stays true for any count. Second, the boundary: with limit n, it is true for counts 0 through n-1 and false at n, and SendFile resets the count to 0 even after a previous send used up its budget. Third, against a closed local port with a limit of 1, the handler should receive exactly two failure messages and no more, getDataRetryCount should end at 1, and mDataSocket should be null afterwards. A further case should check that close() during retries still stops the chain and leaves the count as it was.

@@ -2,7 +2,9 @@
  * Client side of a two-socket transfer: a control connection to port+1 and a data connection to
  * port. Each connection is opened on its own background thread after a half-second wait, with a
  * two-second timeout. A successful control connect starts a receive thread. SendFile stores the
- * path and starts a data connect, which starts the send thread on success. Connect results go to a
+ * path and starts a data connect, which starts the send thread on success. A failed data connect is
+ * retried, by default without end, or up to a limit set per client for each SendFile call. Connect
+ * results go to a
  * static EventHandler, and close() tears down both sockets and sets finished to stop data retries.
  */
 package com.fw.wifi;
@@ -32,6 +34,15 @@
 	boolean finished = false;
 	Socket mDataSocket;
 	String mFilePath;
+	/**
+	 * Upper bound on data connect retries after the first attempt of a SendFile call; a negative
+	 * value, the default, keeps retrying until a connect succeeds or the client is closed.
+	 */
+	int mMaxDataRetries = -1;
+	/**
+	 * Retries made so far for the current SendFile call; reset by each SendFile.
+	 */
+	int mDataRetryCount = 0;
 	public ClientDataSendThread mDataSendThread;
 	ClientControlReceiveThread mControlReceiveThread;
 
@@ -46,6 +57,25 @@
 
 	public void removeEventHandler() {
 		mEventHandler = null;
+	}
+
+	/**
+	 * Limits how often a failed data connect is retried for one SendFile call. Zero makes a single
+	 * attempt; a negative value retries without limit, as before.
+	 */
+	public void setMaxDataRetries(int retries) {
+		mMaxDataRetries = retries;
+	}
+
+	public int getMaxDataRetries() {
+		return mMaxDataRetries;
+	}
+
+	/**
+	 * Number of retries used by the current or last SendFile call.
+	 */
+	public int getDataRetryCount() {
+		return mDataRetryCount;
 	}
 
 	// connect to server
@@ -115,13 +145,29 @@
 
 	/**
 	 * Reuses an existing data socket; the retry path calls closeDataSocket first, so each retry
-	 * gets a new socket.
+	 * gets a new socket. Each call starts a fresh retry budget.
 	 */
 	public void SendFile(String file) {
 		mFilePath = file;
+		mDataRetryCount = 0;
+		startDataConnect();
+	}
+
+	/**
+	 * Starts one data connect attempt for the stored path without touching the retry count, so the
+	 * retry path does not refill its own budget.
+	 */
+	void startDataConnect() {
 		if (null == mDataSocket)
 			mDataSocket = new Socket();
 		(new ConnectDataThread(this)).start();
+	}
+
+	/**
+	 * True while another data connect retry is allowed under the configured limit.
+	 */
+	boolean canRetryDataConnect() {
+		return mMaxDataRetries < 0 || mDataRetryCount < mMaxDataRetries;
 	}
 
 	/**
@@ -207,12 +253,15 @@
 					if (client.mEventHandler != null)
 						client.mEventHandler.notifyClientMessage(new Message(WifiApConst.MSG_CLIENT_CONNECT_SOCKET_FAIURE, null));
 				
-					// Each failure drops the socket and calls SendFile again, so attempts keep
-					// repeating until a connect succeeds or the client is closed.
+					// Each failure drops the socket and tries again, until a connect succeeds, the
+					// client is closed, or the retry limit for this SendFile is used up.
 					if (client.finished)
 						return;
 					client.closeDataSocket();
-					client.SendFile(client.mFilePath);
+					if (!client.canRetryDataConnect())
+						return;
+					client.mDataRetryCount++;
+					client.startDataConnect();
 				
 					return;
 				}
